The buy-device screen decides a lot on its own and reports none of it. It reads intent extras, keeps or replaces the chosen coupon, clears the coupon whenever a new sku is picked, and starts, skips or stops a countdown. When the wrong coupon or sku shows up, or the countdown never appears, nothing in the device log says which path was taken. We want log lines at each of these decisions, with the values behind them, so a wrong screen state can be traced from the log. What the screen does must not change.

This class holds the selection state for the purchase screen, and two presenters read and write it. Most of the surprising behaviour comes from decisions made here, and each one is silent. handleIntent overwrites the intent-derived fields. When a "coupon" extra is present it copies that coupon into chooseCoupon and calls spuPresenter.selectSpuSkuByCoupon. When the extra is absent it returns early and leaves chooseCoupon as it was. setChoosePrice decides autoSelectCoupon from PackageActivityChecker.isPackageActivity and normalSkuSelectCouponFlag, then sets chooseCoupon to null. startCountdown picks chooseCoupon or falls back to bestCoupon. It then either returns without a timer or schedules one that ticks every 20 ms and reloads coupon info on expiry. From the log alone, none of these outcomes can be told apart.

The countdown guard is the clearest case. One condition combines three reasons: no coupon, a blank or undefined end time, and a non-numeric end time. They all end in the same bare return. From outside you only see that no countdown text appears, and you cannot tell whether the coupon was missing or arrived with a bad end time. The code already knows which sub-condition failed at that point, so it should say so.

handleIntent is the other silent spot. Because of the early return, an intent without a coupon keeps whatever coupon an earlier intent or user choice left behind. The comment above the method describes this, but at runtime it can look like a stale coupon appeared from nowhere. Logging the extras read from each intent, and noting whether the previous coupon was kept or replaced, shows exactly what came in through onCreate and through onNewIntent.

I will use android.util.Log. It is part of the platform this file already builds on, through Intent, Bundle and View, so the new code needs only an import. I considered routing the diagnostics through TrackManager, which initData already calls. That is an analytics channel that sends named events somewhere else, and changing what it receives could change what a server sees. Plain logcat output is the right level for developer diagnostics. A private TAG constant with the class name keeps the lines filterable.

Coupons appear in several log lines, so I will add a small private static helper. It renders a CouponDetailBean as its id and raw validEndTime, or "null". It uses only getId and getValidEndTime, which the file already calls. Showing the raw end time matters most, because that string is what the countdown guard judges.

In startCountdown I will split the combined condition into three ifs, in the same order the short-circuit evaluates them: null bean, then StringUtils.isBlankOrUndefined, then !StringUtils.isNumeric. Each branch logs its reason and then returns, so the set of cases that return is exactly the same as today. The blank and non-numeric branches log at warning level because they point at bad coupon data. The plain "no coupon" case is normal and logs at debug. A local string records whether the bean came from chooseCoupon or bestCoupon, since that fallback is another silent choice. Once the timer is created I log which coupon it counts down to. I also log when a previous timer is cancelled at entry, so restarts show up. The javadoc's claim that the method returns after cancelling any previous timer stays true, and I will extend it to say the reason is logged.

The timer body runs every 20 ms, so logging on each tick would flood logcat and cost time on the timer thread. I log only the expiry branch, where offset <= 0, once, just before timer.cancel and the runOnUiThread call to getCouponInfo. Log is thread-safe, so calling it from the timer thread is fine. The values it formats come from couponCopy and offset, which are local to that run.

setChoosePrice gets one line with the sku id, whether it is a package activity, the resulting autoSelectCoupon and the coupon being cleared. To log the package-activity result without calling the checker twice, I hold it in a local and use the local in the existing ternary. The call still happens once and the assignment is unchanged. The sku may in principle be null here, so I guard the id with a ternary and log "null" rather than risk an exception from a log statement.

createOrder gets a line with skuId, amount, the chosen coupon and resourcePageId before it calls viewModel.orderCreate. These are the values that decide what gets ordered, so this connects the screen's state to the request. stopCountdown and onDestroy each get a debug line when they cancel a timer. That makes the timer's lifetime readable next to the start and expiry lines, which matters because the Timer thread is not a daemon.

Example one: a coupon arrives whose validEndTime is "undefined". Today startCountdown cancels any old timer and returns with no output. With the new lines, isBlankOrUndefined is true, so the second branch logs a warning naming the coupon's id and the raw end time "undefined", then returns. No timer is created, as before.

Example two: a first intent carries a coupon with id 7, and a later intent through onNewIntent carries none. Today the second handleIntent resets the extras, returns early and leaves coupon 7 chosen, and nothing records it. With the new lines, the second call logs the extras with coupon=null, then a line that the coupon extra is absent and chooseCoupon stays the coupon with id 7. The state is identical to before, and now the log explains it.

As for edge cases, a null chooseCoupon in createOrder or in the handleIntent keep-branch is handled by the helper returning "null". The dialog-dismissal branch in handleIntent logs before dismissAllowingStateLoss, so the order of calls is unchanged. Nothing in the public surface changes. The fields, getters, setters and createOrder arguments the presenters use stay the same, and no field values, timer timing, exceptions or presenter calls differ. The only observable difference is logcat output.

A test should pin down that startCountdown still schedules no timer for a null bean, a blank end time and a non-numeric end time, and leaves countdownTimer pointing at the cancelled old timer just as before. It should check that a numeric future end time still starts a timer. It should also check that handleIntent without a coupon extra leaves chooseCoupon untouched, and that setChoosePrice still sets autoSelectCoupon to false for package-activity skus and to normalSkuSelectCouponFlag otherwise, while clearing chooseCoupon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,11 @@
 import app.order.buydevice.BuyDevicePresenter2;
 
 public class BuyDeviceActivity extends BaseBuyDeviceActivity<ActivityBuyDeviceBinding, OrderViewModule> {
+
+    /**
+     * Log tag for the selection, coupon and countdown decisions made on this screen.
+     */
+    private static final String TAG = "BuyDeviceActivity";
 
 
     /**
@@ -181,6 +187,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+            Log.d(TAG, "onDestroy: countdown timer cancelled");
         }
     }
 
@@ -203,6 +210,7 @@
                 && pricePresenter.getCouponChooseDialog().isAdded()) {
             // dismissAllowingStateLoss permits dismissal even after state has been saved, which
             // can be the case when this runs from onNewIntent.
+            Log.d(TAG, "handleIntent: dismissing coupon dialog that is still attached");
             pricePresenter.getCouponChooseDialog().dismissAllowingStateLoss();
         }
         binding.flPriceDetail.setVisibility(View.GONE);
@@ -213,10 +221,19 @@
         this.defaultSkuId = intent.getLongExtra("defaultSkuId", 0L);
         this.defaultSystemId = intent.getLongExtra("defaultSystemId", 0L);
         this.defaultSpuType = intent.getStringExtra("spuType");
+        Log.d(TAG, "handleIntent: resourcePageId=" + resourcePageId
+                + ", defaultSkuId=" + defaultSkuId
+                + ", defaultSystemId=" + defaultSystemId
+                + ", spuType=" + defaultSpuType
+                + ", hasChooseSpu=" + (selectedSpu != null)
+                + ", coupon=" + describeCoupon(couponFromPackage));
         if (couponFromPackage == null) {
+            // The earlier chooseCoupon survives this intent; say which one it is.
+            Log.d(TAG, "handleIntent: no coupon extra, keeping chooseCoupon=" + describeCoupon(chooseCoupon));
             return;
         }
         chooseCoupon = couponFromPackage;
+        Log.d(TAG, "handleIntent: selecting spu and sku by coupon " + describeCoupon(couponFromPackage));
         spuPresenter.selectSpuSkuByCoupon();
     }
 
@@ -252,26 +269,45 @@
         pricePresenter.setTieredPriceView(choosePrice);
         // Package-activity skus never auto-select a coupon. Other skus follow
         // normalSkuSelectCouponFlag.
-        autoSelectCoupon = PackageActivityChecker.isPackageActivity(choosePrice) ? false : normalSkuSelectCouponFlag;
+        boolean packageActivity = PackageActivityChecker.isPackageActivity(choosePrice);
+        autoSelectCoupon = packageActivity ? false : normalSkuSelectCouponFlag;
+        Log.d(TAG, "setChoosePrice: sku=" + (choosePrice == null ? "null" : String.valueOf(choosePrice.getId()))
+                + ", packageActivity=" + packageActivity
+                + ", autoSelectCoupon=" + autoSelectCoupon
+                + ", clearing chooseCoupon=" + describeCoupon(chooseCoupon));
         this.chooseCoupon = null;
     }
 
     /**
      * Counts down to the end time of chooseCoupon, or of bestCoupon when none is chosen. If there
-     * is no coupon, or its end time is blank or not numeric, it returns after cancelling any
-     * previous timer, so no countdown runs.
+     * is no coupon, or its end time is blank or not numeric, it logs which of these applies and
+     * returns after cancelling any previous timer, so no countdown runs.
      */
     public void startCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            Log.d(TAG, "startCountdown: previous countdown timer cancelled");
         }
         CouponDetailBean bean = chooseCoupon == null ? bestCoupon : chooseCoupon;
-        if (bean == null || StringUtils.isBlankOrUndefined(bean.getValidEndTime()) || !StringUtils.isNumeric(bean.getValidEndTime())) {
+        String source = chooseCoupon == null ? "bestCoupon" : "chooseCoupon";
+        if (bean == null) {
+            Log.d(TAG, "startCountdown: no chooseCoupon or bestCoupon, countdown not started");
+            return;
+        }
+        if (StringUtils.isBlankOrUndefined(bean.getValidEndTime())) {
+            Log.w(TAG, "startCountdown: " + source + " " + describeCoupon(bean)
+                    + " has a blank end time, countdown not started");
+            return;
+        }
+        if (!StringUtils.isNumeric(bean.getValidEndTime())) {
+            Log.w(TAG, "startCountdown: " + source + " " + describeCoupon(bean)
+                    + " has a non-numeric end time, countdown not started");
             return;
         }
         CouponDetailBean couponCopy = bean;
         Timer timer = new Timer(false);
         countdownTimer = timer;
+        Log.d(TAG, "startCountdown: counting down to " + source + " " + describeCoupon(bean));
         // Fires immediately, then every 20 ms, on the timer thread.
         timer.schedule(new TimerTask() {
             @Override
@@ -284,6 +320,9 @@
                     // Once the coupon has expired, the timer stops itself and coupon info is
                     // reloaded on the UI thread.
                     if (offset <= 0) {
+                        // Logged once per timer; the regular 20 ms ticks are not logged.
+                        Log.d(TAG, "startCountdown: coupon " + describeCoupon(couponCopy)
+                                + " expired " + (-offset) + " ms ago, reloading coupon info");
                         timer.cancel();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -322,6 +361,7 @@
     public void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            Log.d(TAG, "stopCountdown: countdown timer cancelled");
         }
     }
 
@@ -338,6 +378,10 @@
      * chosen, plus the source page. The other arguments are fixed.
      */
     public void createOrder(long skuId, int amount) {
+        Log.d(TAG, "createOrder: skuId=" + skuId
+                + ", amount=" + amount
+                + ", coupon=" + describeCoupon(chooseCoupon)
+                + ", resourcePageId=" + resourcePageId);
         viewModel.orderCreate(
                 0,
                 skuId, amount, null,
@@ -476,4 +520,14 @@
     public void updateSpuItemUI() {
         spuPresenter.updateSpuItemUI();
     }
+
+    /**
+     * Short form of a coupon for log lines: its id and raw end time, or "null" when absent.
+     */
+    private static String describeCoupon(CouponDetailBean coupon) {
+        if (coupon == null) {
+            return "null";
+        }
+        return "{id=" + coupon.getId() + ", validEndTime=" + coupon.getValidEndTime() + "}";
+    }
 }
